Album photos in the grid are fetched smaller than they are shown. Each cell's width comes from the screen (a third of the screen width less 32dp), but every image is requested at a fixed 103dp square whatever the cell size turns out to be. On most phones the cell is wider than 103dp, so the photo is upscaled and looks soft. The cell's height is also never set, so a photo is not guaranteed to fill a square. Each photo should be fetched at the size its cell is shown at, and cells should be square.

Today the holder's constructor reads the screen width, subtracts 32dp and divides by 3 to get itemWidth, then writes that value into the photo view's layout width. The height is left to whatever the layout declares. Separately, bindView asks ImageUrls.getScaledImageUrl for a 103dp by 103dp image. Nothing connects the two sizes. The request is a constant, while the cell depends on the device's screen width and density.

Two concrete cases show the mismatch. On a 1080px-wide screen at density 3, the cell is (1080 - 96) / 3 = 328px, but the request is 103dp = 309px, so every photo is stretched by about six percent. On a 720px screen at density 2, the cell is (720 - 64) / 3 = 218px against a 206px request. The requested bitmap is smaller than the view in both cases. Wider or lower-density screens make the gap grow, because the cell scales with the screen while the request does not. The cause is simply that the request size was never derived from itemWidth.

The fix I want is for the holder to be the single source of the cell size. It already computes itemWidth once at creation, so bindView can ask the holder for the pixel size and pass it for both sides of the scaled URL. With that, the 1080px example requests 328 by 328, exactly what is displayed, and the 720px example requests 218 by 218. Since the request is square, the cell should be square too. The holder will set the layout height to the same value as the width, so the photo fills the cell and the crop is predictable.

I considered keeping 103dp and instead forcing the cell to 103dp. That would defeat the three-per-row layout, which is clearly meant to spread across the screen. I also considered computing the size again inside bindView from the context. That would repeat the screen arithmetic on every bind and could drift from the value the holder applied to the layout. Reading it from the holder keeps one computation and matches the existing design, where binding only changes the image and the tag.

The magic numbers 3 and 32 currently sit inline with a short comment. Since the same numbers now drive both the layout and the image request, I want them as named constants beside the 103dp fallback. A small static helper on the model will do the arithmetic. The holder is a static nested class, so it can call a private static method of the outer class without widening anything. The helper takes the screen width the holder already stores in its public screenWidth field. That field keeps being filled exactly as before, and itemWidth stays public with the same meaning. Other code may read those fields, so their names and values must not move.

There is one edge case. If the screen width came back as zero or smaller than the 32dp inset, the old code would write a zero or negative width into the layout params. A value of -1 or -2 there is read as MATCH_PARENT or WRAP_CONTENT, which is nonsense for a grid cell. I want the helper to clamp to zero. When the size is not positive, the holder will leave the layout params as the layout defines them, and the request will fall back to the old 103dp square. For normal screens nothing about the fallback path is reached, so the behaviour there is just the corrected size.

Integer division still drops the remainder, as the existing comment says. Three 218px cells on a 720px screen leave two pixels unused beyond the inset, and that remains acceptable. The request uses the truncated value too, so image and view agree to the pixel.

The android.content.Context import is needed for the helper's parameter. The header comment at the top of the class describes the 103dp request, and the comment in bindView gives 206 by 206 at density 2. Both become false and need to describe the new sizing. The inline "Three photos per row" comment moves to the constants. The example comment in the constructor should mention that both sides now get the value.

Callers are unaffected in shape. The presenter constructs the model from an AlbumItem and compares getAlbumItem() results by identity. The activity registers a binder on the holder class and reads getAlbumItem() on click. None of that changes. The tag handling in bindView stays as it is, with both branches setting visibility so reused holders stay correct. The new holder method that returns the request size is there only so bindView can use it. It adds no obligation for other code.

A test should pin down the arithmetic for a couple of screens. A 1080px width at density 3 should give 328, and 720px at density 2 should give 218. A width smaller than the inset should give zero rather than a negative number. For a holder built with a known screen, the layout width and height should both equal itemWidth, and the size handed to the scaled-URL builder should equal itemWidth on both axes. When itemWidth is zero, the request should fall back to dp2px of 103 and the layout params should be untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows one album item as a cell: its album_url, scaled to 103dp square, loads into the photo
- * view, and the tag view is visible only while isAuditing() returns true. The holder sets the
- * photo width to a third of the screen width less 32dp when it is created, so each bind changes
- * only the image and the tag. getAlbumItem returns the bound item to callers.
+ * Shows one album item as a square cell. The holder sizes the photo view to a third of the
+ * screen width less 32dp on both sides when it is created, and each bind loads album_url scaled
+ * to that same pixel size, falling back to 103dp square only if the cell size is unknown. The
+ * tag view is visible only while isAuditing() returns true, so each bind changes only the image
+ * and the tag. getAlbumItem returns the bound item to callers.
  */
 package com.seldato.chatlive.userinfo.model;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
 
 public class HelloPhotoAlbumItemModel extends CementModel<HelloPhotoAlbumItemModel.HelloPhotoAlbumItemHolder> {
 
+    // Photos per row, and the total horizontal inset of the grid in dp.
+    private static final int COLUMN_COUNT = 3;
+    private static final int GRID_INSET_DP = 32;
+    // Request size used only when the cell size could not be worked out.
+    private static final int FALLBACK_SIZE_DP = 103;
+
     private HelloPhotoAlbumBean.AlbumItem albumItem;
 
     public HelloPhotoAlbumItemModel(HelloPhotoAlbumBean.AlbumItem albumItem) {
@@ -32,6 +40,12 @@
 
     private static HelloPhotoAlbumItemHolder createHolder(View itemView) {
         return new HelloPhotoAlbumItemHolder(itemView);
+    }
+
+    // Width of one cell in pixels, or 0 when the screen is too narrow to give a positive size.
+    private static int computeItemWidth(Context context, int screenWidth) {
+        int width = (screenWidth - DensityUtils.dp2px(context, GRID_INSET_DP)) / COLUMN_COUNT;
+        return Math.max(width, 0);
     }
 
     @NonNull
@@ -48,8 +62,10 @@
     @Override
     public void bindView(@NonNull HelloPhotoAlbumItemHolder holder) {
         super.bindView(holder);
-        // The request size is 103dp in pixels on both sides; at density 2 that is 206 by 206.
-        String head = ImageUrls.getScaledImageUrl(albumItem.album_url, DensityUtils.dp2px(holder.itemView.getContext(), 103), DensityUtils.dp2px(holder.itemView.getContext(), 103));
+        // The request size matches the cell's pixel size on both sides, so a 328px cell asks for
+        // 328 by 328 rather than upscaling a smaller image.
+        int requestSize = holder.getRequestSize();
+        String head = ImageUrls.getScaledImageUrl(albumItem.album_url, requestSize, requestSize);
         FrescoImageLoader.loadImage(holder.photoView, head, ImageRequest.CacheChoice.DEFAULT);
         // Both branches set visibility, so a reused holder never keeps the tag from an earlier
         // item.
@@ -74,13 +90,24 @@
             closeView = view.findViewById(R.id.close_view);
             tagView = view.findViewById(R.id.img_tag);
             screenWidth = DensityUtils.getScreenWidth(view.getContext());
-            // Three photos per row
-            itemWidth = (screenWidth - DensityUtils.dp2px(view.getContext(), 32)) / 3;
-            ViewGroup.LayoutParams lp = photoView.getLayoutParams();
-            // For example, a 1080px screen at density 3 gives (1080 - 96) / 3 = 328px, and integer
-            // division drops any remainder.
-            lp.width = itemWidth;
-            photoView.setLayoutParams(lp);
+            // COLUMN_COUNT photos per row; 0 means the size is unknown and the layout is kept.
+            itemWidth = computeItemWidth(view.getContext(), screenWidth);
+            if (itemWidth > 0) {
+                ViewGroup.LayoutParams lp = photoView.getLayoutParams();
+                // For example, a 1080px screen at density 3 gives (1080 - 96) / 3 = 328px for both
+                // sides, and integer division drops any remainder.
+                lp.width = itemWidth;
+                lp.height = itemWidth;
+                photoView.setLayoutParams(lp);
+            }
+        }
+
+        // Pixel size to request for the photo on both sides.
+        public int getRequestSize() {
+            if (itemWidth > 0) {
+                return itemWidth;
+            }
+            return DensityUtils.dp2px(itemView.getContext(), FALLBACK_SIZE_DP);
         }
 
     }
